Cloning a game can only drop engine-annotated variations all or nothing. With the flag off, every variation that opens with an ayc_blunder or ayc_inaccuracy comment disappears. With it on, all of them stay. Variations marked ayc_human_variation can never be filtered out. A caller can't keep inaccuracies while dropping blunders, can't strip human variations, and can't ask which marker a variation carries. We need to choose exactly which markers cause a variation to be dropped, and to read a sequence's marker. The existing boolean clone must behave as it does today. A sequence without a token list must no longer fail during the check.

Today the decision to drop a variation rests on one boolean, `includeAnnotated`. It is threaded from `cloneGame` through `cloneBody`, `cloneSequence` and `cloneToken`. In `cloneSequence` the check is `!includeAnnotated && hasAycAnnotation(ts)`. `hasAycAnnotation` looks only at the first token. It answers true when that token is a brace comment starting, case-insensitively, with `AYC_BLUNDER` or `AYC_INACCURACY`. Its own doc comment admits the other ayc constants are not checked. So `AYC_HUMAN_VARIATION` is declared in the class and never used, and blunders and inaccuracies are always treated as a single group.

That is too coarse for building puzzles. A caller might want the main game with engine refutations of blunders removed but inaccuracy lines kept. Another might want a clean copy with human-added lines removed. The method gives no way to express either, and no way to learn which marker a given sequence carries short of re-implementing the prefix test outside this class.

I will replace the boolean inside the private clone helpers with a set of markers to exclude. To name the markers I add a small public nested enum with one constant per marker: blunder, inaccuracy and human variation. Each constant holds the existing string constant and has a `matches` method that delegates to `StringUtilities.startsWithIgnoreCase`, just as the current check does. I do not add a null guard there, so a null comment behaves exactly as it does today. An enum fits better than passing raw prefix strings. The markers form a closed set the file already owns, and `EnumSet` gives a cheap, ordered set to pass around. Raw strings would let callers pass arbitrary prefixes that the rest of the program knows nothing about.

I considered simply widening the existing boolean check to also catch human variations. That would silently change what every current caller of `cloneGame(game, false)` gets, so it is out. I also considered a second boolean. That still couples blunders and inaccuracies and would multiply overloads with each new marker. A set handles every combination with one signature.

`cloneGame(PgnGame, boolean)` stays public with the same meaning. It now delegates to a new `cloneGame(PgnGame, Set<AycAnnotation>)`. `true` maps to an empty `EnumSet`, which keeps everything. `false` maps to blunder plus inaccuracy, the exact pair the old check tested. Human variations were never dropped by the boolean form and still are not. The `PUBLIC INTERFACE` comment has to say so, because "annotated lines" would now be ambiguous.

In the new overload, a null set is treated like an empty one, meaning nothing is dropped. That is the least surprising reading and avoids forcing callers to build an empty set. Inside `cloneSequence` I only look up the marker when the set is non-null and non-empty. I call `contains` only with a non-null annotation, because some `Set` implementations throw on `contains(null)` and the caller may pass any `Set`.

`hasAycAnnotation` becomes a public `getAycAnnotation(TokenSequence)`. It returns the marker of the first token, or null. It walks the enum values in declaration order and returns the first match. No marker string is a prefix of another, so at most one can match and the order does not affect the answer. The method also returns null for a null sequence or a sequence whose token list is null. Today `cloneSequence` calls `hasAycAnnotation` before it checks `ts.getTokens() != null`, so a sequence without a list throws a `NullPointerException` whenever `includeAnnotated` is false. The loop right below already tolerates a null list, so the check should too. That is the one behaviour change an existing caller could notice, and only in a case that currently fails.

Nesting stays as it is. A sequence whose marker is excluded is dropped whole, with everything under it. That is still the point of returning null from `cloneSequence`, and `cloneToken` and the loop still skip null results. A sequence whose marker is not excluded is kept, and each nested sequence is judged on its own first token. So a kept human variation can still lose a nested blunder refutation if blunders are in the set.

The root sequence is checked exactly as before. If its first token carries an excluded marker, `cloneSequence` returns null and `cloneBody` stores a body whose root sequence is null. `cloneGame` then hands that null root to `PgnBodyWriter.writePgnBody`. That path is unchanged, but it is now reachable through more markers, so it is worth a test. Whether the writer copes with a null root still has to be checked, though no existing flag value changes here.

Take a game with two variations after the main move. One opens with `{ayc_blunder best=...}` and the other with `{AYC_Human_Variation ...}`. Under the current lines, `cloneGame(game, false)` drops the first and keeps the second, and `cloneGame(game, true)` keeps both. Under the new lines those two calls give the same results. `cloneGame(game, EnumSet.of(AycAnnotation.HUMAN_VARIATION))` keeps the blunder line and drops the human one. `getAycAnnotation` returns `BLUNDER` for the first variation and `HUMAN_VARIATION` for the second.

A variation whose first comment is `{ayc_inaccuracy d=18}` behaves like this. Passing `EnumSet.of(AycAnnotation.BLUNDER)` keeps it, while the old boolean false would have dropped it. Passing `EnumSet.allOf(AycAnnotation.class)` drops it along with the rest. A variation whose ayc comment is its second token is still kept under every set. Only the first token counts, as before.

Several comments describe the boolean and become false. The file header says only ayc_blunder and ayc_inaccuracy can be dropped. The comment in `cloneSequence` names those two and `includeAnnotated`. The doc on the old check says the other constants are ignored. All three need rewording to describe the chosen set. `AYC_CORRUPTION_ERROR` stays out of the enum. It has a trailing space and is appended to corruption comments elsewhere, not used to open engine variations. The imports need `EnumSet` and `Set`.

Tests should pin down several things. The boolean overload must give identical output for both flag values, including keeping human variations when the flag is false. Each single-marker set must drop only its own variations. A null set and an empty set must keep everything. A nested excluded variation inside a kept one must disappear while its parent stays. `getAycAnnotation` must return null for empty sequences, for a first token that is not a brace comment, and for a marker comment that is not first. A mixed-case marker such as `AYC_Blunder` must still be recognised. The regenerated body lines should be compared against the expected text for at least one mixed set.

@@ -1,6 +1,7 @@
 /*
  * Helpers for parsed PGN games: deep cloning a game while optionally dropping variations whose
- * leading comment carries the ayc_blunder or ayc_inaccuracy marker, stripping comments, rendering
+ * leading comment carries one of a chosen set of ayc markers (ayc_blunder, ayc_inaccuracy or
+ * ayc_human_variation), reading the marker of a variation, stripping comments, rendering
  * a game to text, finding an insertion point in a token sequence, and building a game from raw
  * lines. Cloning walks the token tree recursively, rebuilds each token by its concrete type while
  * keeping its id, and then regenerates the body text lines from the cloned tree with
@@ -33,9 +34,11 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class PgnGameUtils {
@@ -53,30 +56,60 @@
     public static final String DOT = ".";
 
     /**
+     * The ayc markers that can open a variation. A variation carries a marker when its first token
+     * is a brace comment that starts with the marker text, compared without regard to case.
+     */
+    public enum AycAnnotation {
+        BLUNDER(AYC_BLUNDER),
+        INACCURACY(AYC_INACCURACY),
+        HUMAN_VARIATION(AYC_HUMAN_VARIATION);
+
+        private final String marker;
+
+        AycAnnotation(String marker) {
+            this.marker = marker;
+        }
+
+        public String getMarker() {
+            return marker;
+        }
+
+        /**
+         * True when the comment starts with this marker, without regard to case.
+         */
+        public boolean matches(String comment) {
+            return StringUtilities.startsWithIgnoreCase(comment, marker);
+        }
+    }
+
+    /**
      * Returns null when there is no body or no root sequence. maxIdUsed is copied because every
      * cloned token keeps its original id.
      */
-    private static PgnGameBody cloneBody(PgnGameBody body, boolean includeAnnotated) {
+    private static PgnGameBody cloneBody(PgnGameBody body, Set<AycAnnotation> excluded) {
         if (body == null || body.getRootSequence() == null) {
             return null;
         }
 
         PgnGameBody ret = new PgnGameBody();
-        TokenSequence seq = cloneSequence(body.getRootSequence(), includeAnnotated);
+        TokenSequence seq = cloneSequence(body.getRootSequence(), excluded);
         ret.setRootSequence(seq);
         ret.setMaxIdUsed(body.getMaxIdUsed());
         return ret;
     }
 
-    private static TokenSequence cloneSequence(TokenSequence ts, boolean includeAnnotated) {
+    private static TokenSequence cloneSequence(TokenSequence ts, Set<AycAnnotation> excluded) {
         if (ts == null) {
             return null;
         }
-        // A sequence whose first token is an ayc_blunder or ayc_inaccuracy brace comment is
-        // dropped whole, nested variations included, unless includeAnnotated is true; the root
-        // sequence is checked as well.
-        if (!includeAnnotated && hasAycAnnotation(ts)) {
-            return null;
+        // A sequence whose first token is a brace comment carrying one of the excluded markers is
+        // dropped whole, nested variations included; a null or empty set keeps everything, and the
+        // root sequence is checked as well.
+        if (excluded != null && !excluded.isEmpty()) {
+            AycAnnotation annotation = getAycAnnotation(ts);
+            if (annotation != null && excluded.contains(annotation)) {
+                return null;
+            }
         }
 
         // The clone reuses the original id, so a move id taken from the source game, for example
@@ -84,7 +117,7 @@
         TokenSequence clone = new TokenSequence(ts.id);
         if (ts.getTokens() != null) {
             for (Token t : ts.getTokens()) {
-                Token token = cloneToken(t, includeAnnotated);
+                Token token = cloneToken(t, excluded);
                 if (token != null) {
                     // Null results are skipped, and this is how dropped annotated sub-variations
                     // disappear from their parent.
@@ -99,13 +132,13 @@
      * Creates a new token of the same concrete type, copies its fields, and then copies the
      * original id; a type not listed here becomes an empty TokenUnknown that still keeps the id.
      */
-    private static Token cloneToken(Token t, boolean includeAnnotated) {
+    private static Token cloneToken(Token t, Set<AycAnnotation> excluded) {
         if (t == null) {
             return null;
         }
         Token token;
         if (t instanceof TokenSequence) {
-            token = cloneSequence((TokenSequence) t, includeAnnotated);
+            token = cloneSequence((TokenSequence) t, excluded);
             // annotated sequences are skipped
             if (token == null) {
                 return null;
@@ -167,8 +200,19 @@
     }
 
     //=================================================================================================================
-    // PUBLIC INTERFACE - annotated lines are dropped unless includeAnnotated is set
+    // PUBLIC INTERFACE - ayc_blunder and ayc_inaccuracy lines are dropped unless includeAnnotated is set;
+    // ayc_human_variation lines are always kept by this form
     public static PgnGame cloneGame(PgnGame game, boolean includeAnnotated) {
+        return cloneGame(game, includeAnnotated ? EnumSet.noneOf(AycAnnotation.class)
+            : EnumSet.of(AycAnnotation.BLUNDER, AycAnnotation.INACCURACY));
+    }
+
+    /**
+     * Clones the game and drops every variation whose leading brace comment carries one of the
+     * excluded markers, together with everything nested in it. A null or empty set keeps all
+     * variations. The set is only read.
+     */
+    public static PgnGame cloneGame(PgnGame game, Set<AycAnnotation> excluded) {
         if (game == null) {
             return null;
         }
@@ -181,7 +225,7 @@
         ret.setHeader(clonedHeader);
         ret.setGameNumber(game.getGameNumber());
 
-        PgnGameBody clonedBody = cloneBody(game.getBody(), includeAnnotated);
+        PgnGameBody clonedBody = cloneBody(game.getBody(), excluded);
         ret.setBody(clonedBody);
 
         // Body lines are rebuilt from the cloned tree rather than copied, so they leave out any
@@ -210,24 +254,26 @@
     }
 
     /**
-     * Only the first token is inspected, matched by prefix without regard to case, so a first
-     * comment such as "AYC_Blunder: ..." matches while a marker comment later in the sequence does
-     * not; the other ayc constants are not checked here.
-     */
-    private static boolean hasAycAnnotation(TokenSequence ts) {
-        if (ts.getTokens().isEmpty()) { // at this point an empty sequence has no comment
-            return false;
+     * Returns the ayc marker carried by the sequence, or null when it carries none. Only the first
+     * token is inspected, matched by prefix without regard to case, so a first comment such as
+     * "AYC_Blunder: ..." gives BLUNDER while a marker comment later in the sequence is ignored. A
+     * null sequence, a sequence without a token list and an empty sequence give null.
+     */
+    public static AycAnnotation getAycAnnotation(TokenSequence ts) {
+        if (ts == null || ts.getTokens() == null || ts.getTokens().isEmpty()) {
+            return null;
         }
         Token t = ts.getTokens().get(0);
         if (!(t instanceof TokenBraceComment)) {
-            return false;
+            return null;
         }
         String comment = ((TokenBraceComment) t).getComment();
-        if (StringUtilities.startsWithIgnoreCase(comment, AYC_BLUNDER) || StringUtilities.startsWithIgnoreCase(comment,
-            AYC_INACCURACY)) {
-            return true;
-        }
-        return false;
+        for (AycAnnotation annotation : AycAnnotation.values()) {
+            if (annotation.matches(comment)) {
+                return annotation;
+            }
+        }
+        return null;
     }
 
     /**
